A boundary or line restriction stores a start and end time, but nothing on the record says whether it is in force at a given moment. Every caller has to repeat the null checks and comparisons itself. The record should answer that question directly, with open ends allowed.

Right now `startTime` and `endTime` are two bare `Date` fields with plain getters and setters, marked `@Temporal(TemporalType.TIMESTAMP)`. No code on the entity gives them meaning. I know the restriction service builds its limit from this entity and works out its own `ontime` flag as "both times non-null". So "is this restriction active now" is decided outside the record, and any other user would have to write the same logic again and might pick different rules for null or for the edges.

I want a single method on the entity that takes the moment to test and returns whether the setting applies then. I am making it `isEffectiveAt(Date when)` with a parameter rather than a no-argument property. The entity uses field access, and a parameterless `isXxx` would look like a bean property to serializers. Reading the clock inside the method would also make it hard to test. A method that takes a parameter is not a property, so the mapping and any XML output stay as they are. I am leaving the existing getters and setters untouched.

On the rules: both bounds are inclusive, using `before` and `after` with no equality check. A null `startTime` or `endTime` leaves that side open, so a record with neither time set applies at all times. A null `when` returns false, because no moment means nothing can be in force. If the window is reversed (start after end), every moment fails one of the two checks, and false is the honest answer there. I also add a short comment on the time fields that documents the open-ended meaning, so the fields and the method say the same thing. A test should pin down both inclusive edges, each open side, the reversed window and the null argument.

Take a window from 2020-01-01 08:00 to 2020-01-01 18:00. Today there is no way to ask the record anything. With the method, 12:00 gives true, 18:00 exactly gives true and 19:00 gives false. If `endTime` is null, 19:00 gives true. If `startTime` is null, 07:00 gives true.

@@ -39,6 +39,10 @@
 	private String linePoints;
 	@Lob
 	private String linePointsXY;
+	/**
+	 * startTime and endTime bound the period in which this setting applies.
+	 * Either may be null, which leaves that side of the period open.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date startTime;
 	@Temporal(TemporalType.TIMESTAMP)
@@ -117,6 +121,23 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether this setting applies at the given moment. Both ends of the
+	 * period are inclusive; a missing start or end leaves that side open.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (startTime != null && when.before(startTime)) {
+			return false;
+		}
+		if (endTime != null && when.after(endTime)) {
+			return false;
+		}
+		return true;
+	}
+
 	public int getMaxSpeed() {
 		return maxSpeed;
 	}
